The token check can only sign requests and decrypt phone numbers with the source id and key written into the class itself. An app that has its own credentials, or has to serve more than one source, has to edit and rebuild this utility to use them. Callers should be able to set default credentials once at startup, and also to pass an id and key for a single check without changing those defaults. A blank id or key should be refused clearly, without sending a request. Existing two-argument calls must behave exactly as they do now.

Today `tokenValidate(token, url)` reads two private statics, `SOURCE_ID` and `SOURCE_KEY`. It passes them to `getRequestData`, where the id goes into the header and both values go into the sorted map whose concatenated values are MD5-signed. Later it passes `SOURCE_KEY` to `deCodeAES`, whose MD5 digest becomes the AES-128 key for the returned `msisdn`. Nothing outside the class can change either field: they are private and there is no setter. So the only way to point the check at real credentials is to edit the source. The same single pair also serves every caller, so one process cannot validate tokens for two sources.

The rest of the pipeline already treats the id and key as plain parameters. `getRequestData` takes `id` and `key` as arguments and never touches the statics, and `deCodeAES` takes its key as an argument. The coupling to the fields sits entirely in the two lines of `tokenValidate` that read them. The natural fix is to make those two values parameters of the validation itself. The existing two-argument method then keeps its exact signature and simply feeds the current defaults into the new four-argument form.

I also want a way to replace the defaults, because most apps configure credentials once at startup rather than threading them through every call site. A static `setSource(sourceId, sourceKey)` that sets both together fits the class, which is already a static-only utility. I considered two separate setters and rejected them. The id and key only make sense as a pair: a request signed with one source's id and another source's key fails the server's signature check, and a reply decrypted with the wrong key yields garbage or a padding exception from `doFinal`. Setting them together avoids that.

Setting them together is not enough if a validation can run while the setter is halfway through. The fields would need to be read as a pair. So `setSource` is `synchronized` on the class, and the two-argument `tokenValidate` copies both fields into locals inside a `synchronized (TokenValidateUtil.class)` block before delegating. The lock is held only for two reads, never across the network call, so concurrent validations do not serialise on it. A single immutable holder object behind a volatile reference would also work. It would mean replacing the two fields with a new type, though, and the small lock keeps the existing fields and their names as they are.

For validation of the inputs, `setSource` throws `IllegalArgumentException` when either value is null or blank, and in that case it leaves the previous pair in place. Throwing is right here: a setter that silently accepts a blank key would only surface the problem later, when a token is checked. The four-argument `tokenValidate` behaves differently on purpose. It never throws today; every failure is folded into a result with `retCode` "0" and a `retMsg`. So a blank id or key there returns such a result, with `retMsg` "sourceId或sourceKey为空", before any request is built. This sits after the result is initialised, so `retCode` is already "0". That keeps true the comment saying only the success branch sets "1" and every other path changes only `retMsg`.

The blank test is a small private `isEmpty` helper: null, or empty after trimming. Both places need the same rule, and a whitespace-only key would otherwise pass silently into the signature.

The two-argument path never reaches that blank check with a blank value. Its defaults start as the non-empty literals in the class, and `setSource` refuses to store blanks, so that path behaves exactly as before. I deliberately do not add any check on the default literals themselves. A caller that relies on them today must keep getting the same request and the same result.

Take one example, a call of `tokenValidate(token, url)` with the defaults untouched. Today the signed text is "2" + "YOUR_SOURCE_ID" + "0" + "YOUR_SOURCE_KEY" + msgid + systemtime + token + "1.0", and the phone is decrypted with the MD5 of "YOUR_SOURCE_KEY". With the new lines the locals are copied from those same fields, so the signed text, the header, the decryption key and the returned object are identical. The existing test calls, two-argument calls against a local sign-in server, therefore compile unchanged and see the same outcomes.

After `setSource("A", "B")`, the same two-argument call signs "2" + "A" + "0" + "B" + msgid + systemtime + token + "1.0", sends "A" as the header id, and decrypts with the MD5 of "B". Calling `tokenValidate(token, url, "C", "D")` at the same time uses "C" and "D" for that one call and leaves the defaults at "A" and "B". Calling `tokenValidate(token, url, "  ", "D")` returns retCode "0" with the blank-credential message and sends nothing, whereas `setSource(null, "D")` throws and the defaults stay "A" and "B".

The fields' comment currently describes them as the values sent as the header id and used for signing and decryption. That becomes only half true, so I rewrite it. It should say they are the defaults for the two-argument form, that `setSource` replaces them together, that the four-argument form ignores them, and that they are only touched under the class lock. The class header comment gets a sentence about configuring credentials or passing them per call. `getRequestData`'s Javadoc lists `appType`, `msgId` and `token` but not `id` and `key`. Since those are now caller-supplied values travelling from the public API, I document them there too.

Nothing about the wire format changes. `getRequestData` still builds the same header fields in the same order, with the key only inside the signature and never in the header, and `expandparams` stays "300". `post`, `deCodeAES`, `decrypt` and `getResult` are untouched. The only changes inside the original method body are the blank check and the two references that move from the fields to the parameters.

One small interaction needs care: `SimpleDateFormat` is shared and not thread-safe. The new overload makes concurrent calls slightly more likely, but it does not create that issue, and changing timestamp formatting is outside this task, so I leave it alone.

A test should pin down four things. The four-argument call with a blank or null id or key returns retCode "0" and the blank-credential message without touching the network; a bogus URL should make no difference. `setSource` with a blank value throws and leaves a subsequent two-argument call behaving as before. After a valid `setSource`, the two-argument call produces a signature the server accepts for the new pair. And a four-argument call with a different pair does not disturb the defaults used by the next two-argument call.

@@ -5,6 +5,8 @@
  * only for code 103000 does it decrypt the body's msisdn field with AES, keyed by the MD5 of the
  * source key. The result is a JSON object holding retCode "1" and the phone on success, or retCode
  * "0" and a message. getResult is a separate lookup from result codes to messages.
+ * The source id and key can be set once as defaults through setSource, or passed to a single
+ * tokenValidate call without changing those defaults.
  */
 package com.caldanor.mobilefspjiake.util;
 
@@ -40,8 +42,12 @@
     private static final int HTTP_READ_TIMEOUT_OUT = 6000;
 
     /**
-     * Sent as the header id and also part of the signature; SOURCE_KEY goes into the signature
-     * and, through its MD5, becomes the AES key that decrypts the returned msisdn.
+     * Default credentials used by tokenValidate(token, url). SOURCE_ID is sent as the header id
+     * and is also part of the signature; SOURCE_KEY goes into the signature and, through its MD5,
+     * becomes the AES key that decrypts the returned msisdn. setSource replaces both together,
+     * and the four-argument tokenValidate uses its own pair and leaves these untouched. Both are
+     * read and written only while holding the class lock, so a call never combines the id of one
+     * pair with the key of another.
      */
     private static String SOURCE_ID = "YOUR_SOURCE_ID";
     private static String SOURCE_KEY = "YOUR_SOURCE_KEY";
@@ -52,16 +58,65 @@
      */
     private final static SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
+    /**
+     * 设置默认的sourceId和sourceKey，供tokenValidate(token, url)使用
+     *
+     * @param sourceId  身份ID
+     * @param sourceKey 密钥
+     * @throws IllegalArgumentException sourceId或sourceKey为空时抛出，原有配置保持不变
+     */
+    public static synchronized void setSource(String sourceId, String sourceKey) {
+        if (isEmpty(sourceId) || isEmpty(sourceKey)) {
+            throw new IllegalArgumentException("sourceId和sourceKey不能为空");
+        }
+        SOURCE_ID = sourceId;
+        SOURCE_KEY = sourceKey;
+    }
+
+    /**
+     * 使用默认的sourceId和sourceKey校验token
+     *
+     * @param token 待校验的token
+     * @param url   token校验接口地址
+     * @return 校验结果
+     */
     public static JSONObject tokenValidate(String token, String url) {
+        String sourceId;
+        String sourceKey;
+        // Both values are taken under the lock that setSource holds, so the pair stays consistent
+        // even when setSource runs at the same time; the lock is not held during the request.
+        synchronized (TokenValidateUtil.class) {
+            sourceId = SOURCE_ID;
+            sourceKey = SOURCE_KEY;
+        }
+        return tokenValidate(token, url, sourceId, sourceKey);
+    }
+
+    /**
+     * 使用指定的sourceId和sourceKey校验token，不影响默认配置
+     *
+     * @param token     待校验的token
+     * @param url       token校验接口地址
+     * @param sourceId  身份ID，作为请求头id并参与签名
+     * @param sourceKey 密钥，参与签名并用于解密手机号
+     * @return 校验结果
+     */
+    public static JSONObject tokenValidate(String token, String url, String sourceId, String sourceKey) {
         //返回结果
         JSONObject ret = new JSONObject();
         // Starts as a failure result; only the success branch sets retCode to "1", and every other
         // path changes only retMsg.
         ret.put("retCode", "0");
         ret.put("retMsg", "未查找到手机号");
+        // Without an id and key the request could not be signed nor the reply decrypted, so no
+        // request is sent.
+        if (isEmpty(sourceId) || isEmpty(sourceKey)) {
+            ret.put("retMsg", "sourceId或sourceKey为空");
+            return ret;
+        }
         try {
             //获取请求数据
-            JSONObject requestData = getRequestData("2", getUUID(), token, SOURCE_ID, SOURCE_KEY);
+            JSONObject requestData = getRequestData("2", getUUID(), token, sourceId, sourceKey);
 
             //网络请求
             String response = post(url, requestData.toJSONString(), StandardCharsets.UTF_8.name(), false);
@@ -90,7 +145,7 @@
                     Log.i("密文手机号", msisdn);
 
                     //解密手机号
-                    String phone = deCodeAES(msisdn, SOURCE_KEY);
+                    String phone = deCodeAES(msisdn, sourceKey);
 
                     // Only the log is masked: each run of 11 digits keeps its first 3 and last 4,
                     // so "12345678901" is logged as "123****8901", while ret below keeps the full
@@ -119,6 +174,8 @@
      * @param appType
      * @param msgId
      * @param token
+     * @param id    身份ID，放入请求头并参与签名
+     * @param key   密钥，只参与签名，不放入请求头
      * @return
      */
     private static JSONObject getRequestData(String appType, String msgId, String token, String id, String key) {
@@ -175,6 +232,16 @@
     private static String getUUID() {
         // Taking out the four hyphens leaves 32 hex characters.
         return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * 判断字符串是否为空（null或只含空白）
+     *
+     * @param str
+     * @return
+     */
+    private static boolean isEmpty(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     /**
